A layer can only take parsed messages out of its translator one at a time, until it gets null. It cannot see how many are still waiting, and it cannot throw away leftovers, for example after a broken transmission or before it reconfigures. Both should be possible without polling by hand.

Today the translator keeps parsed messages in a private `LinkedBlockingDeque`. Only two operations reach it: `addParsedMessage`, which `unMarshal` implementations call, and `getNextParsedMessage`, which polls in first-in, first-out order and returns null when the queue is empty. Because the queue is private and final access is all that subclasses and layers get, there is no way to ask whether messages are pending. There is also no way to drop them. Any stale output of an earlier `unMarshal` stays in the queue and is later handed out as if it were fresh.

I add two small final methods next to the existing accessors. One reports the number of pending parsed messages. The other discards them all and returns how many it discarded. For the count, `size()` on the deque is enough, since it is a snapshot anyway. For the discard, `size()` followed by `clear()` would be tempting, but the queue is a concurrent deque. A message added between the two calls would be cleared without being counted, or counted and then missed. So I drain with `poll()` in a loop and count each removed element. The returned number then matches exactly what was thrown away, and anything added after the last poll stays queued. I leave `configure` alone. Clearing there automatically would change behaviour for existing subclasses such as the file translator that call `super.configure`.

Here is an example. After an `unMarshal` adds three messages, the count is 3 today and in the new code, but today nothing can report it. If a layer then discards, it gets 3 back, and the next `getNextParsedMessage` returns null. Today the layer would receive all three stale messages. On an empty queue the count is 0 and the discard returns 0.

Nothing else has to change. The existing methods keep their signatures and their order semantics. A test should pin down that the count tracks adds and polls, that the discard returns the exact number removed, and that the next poll afterwards returns null.

@@ -59,6 +59,13 @@
 	}
 	
 	/**
+	 * returns the number of parsed messages that have not been read yet
+	 */
+	public final int getParsedMessageCount() {
+		return parsedMessages.size();
+	}
+	
+	/**
 	 * adds parsed message to list of parsed messages
 	 * @param message
 	 */
@@ -66,6 +73,20 @@
 		// Messages added by unMarshal wait here until the layer reads them through
 		// getNextParsedMessage.
 		parsedMessages.add(message);
+	}
+	
+	/**
+	 * discards all parsed messages that have not been read yet
+	 * @return number of discarded messages
+	 */
+	public final int clearParsedMessages() {
+		// Drained by polling so the returned count matches exactly what was removed, even if
+		// messages are added concurrently.
+		int discarded = 0;
+		while (parsedMessages.poll() != null) {
+			discarded++;
+		}
+		return discarded;
 	}
 
 	/**
